The debug output around the privacy-gated package lookups cannot be trusted. It prints "hasAgreed =" followed by the result of a check that means the opposite. The printed value also comes from a different read of the agreement state than the one that decides the lookup, so the two can disagree. A deep call stack goes out as one long message, which the system log can cut off, losing the outermost frames.

The logged state should be named for what it is and be the value acted on. Deep stacks should arrive complete, in several messages if needed. Lookup results and short stack dumps should keep their present form.

Both gated lookups open the same way: they dump the stack, log "hasAgreed = " plus PrivacyUtil.isNotAgreed(), and then call PrivacyUtil.isNotAgreed() again to decide whether to go through. That output exists so that someone can see who asked for package information and what the privacy gate answered. At present it can mislead on both points.

The first fault is the label. When isNotAgreed() returns true, the log reads "hasAgreed = true", which by the method's own name says the reverse of what was returned. The second is the double read. If the user's choice changes between the log call and the condition, say true first and false second, the log shows true while getPackageInfoWithName skips the lookup and returns null. Anyone chasing that null would rule out the gate on the strength of the log.

The third fault is in printStackInDebug, which joins every frame into one string and hands it to DebugLog.log in a single call. Android's log keeps only about four thousand bytes per message and drops the rest. DebugLog probably writes there without splitting, though that still has to be checked; if it does split, smaller messages do no harm. Frames are appended from the innermost outwards, so the part that goes missing is the outer end, which tells where the whole call began.

For the first two faults I want one read that serves both the log line and the decision. A local variable in each method would do, but the dump, the log line and the read are already the same sequence in two places, so a small private method, readGate(), that performs them and returns the value keeps the two from drifting apart. For the label I could keep "hasAgreed" and negate the value, but then the log and the condition would speak in opposite terms. Printing "isNotAgreed = " with the raw value lets a reader match the log directly to the code. I do not touch the direction of the gate: a true result still lets the lookup through, and a false one still gives null.

For the stack I collect whole frames until the next one would take the text past 3000 characters, log what I have, and carry on under a "stack (continued) = " label. Cutting the finished string at fixed offsets would be shorter but would break class names across messages. The limit counts characters while the system counts bytes, and the tag and label need space too, so 3000 leaves a margin for the occasional non-ASCII name.

Take sixty frames of 79 characters each, 80 with the newline. Today that is one message whose text is 4801 characters long, before the label, which is over the system's limit. With the new lines, 37 frames bring the text to 2961 characters, and the 38th would make it 3041, so the first message carries 37 and the second carries the other 23. A ten-frame stack has 801 characters and still goes out as one "stack = " message in today's format.

There are a few edges. A single frame longer than the limit must not cause an empty message first, so the flush happens only when the buffer holds more than its leading newline; such a frame then travels in a message of its own and may still be cut. An empty stack still logs the bare label, as it does now. Dumps from the two lookups gain one frame, for readGate() itself. Nothing is built when debug logging is off, because the isEnabled() check stays around the whole block.

A test should make the agreement check return true and then false on successive calls, and confirm that it is asked only once per lookup and that the logged value matches the path taken. A second should call printStackInDebug from a deep recursion with logging enabled, and check that the messages joined together contain every frame once, in order, with none split. Anyone filtering logs on "hasAgreed" will have to switch to the new label.

@@ -22,6 +22,10 @@
 
 public class SdkSystemApiHacker {
     private static final String TAG = "SdkSystemApiHacker";
+    // The system log cuts a message at roughly 4000 bytes. Staying well below that leaves room
+    // for the tag, the label and the odd multi-byte character.
+    private static final int MAX_STACK_CHARS = 3000;
+
     public static String android_provider_Settings$Secure_getString(ContentResolver resolver, String name) {
         // Only the android_id key is redirected; every other name, null included, goes to
         // Settings.Secure.getString unchanged.
@@ -33,11 +37,9 @@
 
     public static PackageInfo getPackageInfoWithName(PackageManager pm, String packageName, @IntRange(from = -2147483648L, to = 2147483647L) int packageFlag) {
         PackageInfo packageInfo = null;
-        printStackInDebug();
-        DebugLog.log(TAG, "hasAgreed = " + PrivacyUtil.isNotAgreed());
         // Returns null when the gate is false or the package is not found; NameNotFoundException
         // is printed, not rethrown.
-        if (PrivacyUtil.isNotAgreed()) {
+        if (readGate()) {
             try {
                 packageInfo = pm.getPackageInfo(packageName, packageFlag);
             } catch (PackageManager.NameNotFoundException e) {
@@ -48,25 +50,43 @@
     }
 
     public static HMSPackageManager getHMSPackageManagerInstanceHook(Context context) {
-        printStackInDebug();
-        DebugLog.log(TAG, "hasAgreed = " + PrivacyUtil.isNotAgreed());
-        if(PrivacyUtil.isNotAgreed()) {
+        if (readGate()) {
             return HMSPackageManager.getInstance(context);
         }
         // Callers get null instead of an instance whenever the gate is false.
         return null;
     }
 
+    /**
+     * Dumps the call stack, then reads and logs the privacy gate. The state is read only once, so
+     * the logged value is always the one the caller acts on.
+     */
+    private static boolean readGate() {
+        printStackInDebug();
+        boolean notAgreed = PrivacyUtil.isNotAgreed();
+        DebugLog.log(TAG, "isNotAgreed = " + notAgreed);
+        return notAgreed;
+    }
+
     public static void printStackInDebug() {
         if (DebugLog.isEnabled()) {
+            String label = "stack = ";
             StringBuilder text = new StringBuilder();
             text.append("\n");
             // Each frame of the current thread, callers included, goes on its own line; nothing is
             // built unless debug logging is on.
             for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                text.append(element.toString()).append("\n");
+                String frame = element.toString() + "\n";
+                // A deep stack is spread over several messages, split only between frames.
+                if (text.length() > 1 && text.length() + frame.length() > MAX_STACK_CHARS) {
+                    DebugLog.log(TAG, label + text.toString());
+                    label = "stack (continued) = ";
+                    // Keep just the leading line break.
+                    text.setLength(1);
+                }
+                text.append(frame);
             }
-            DebugLog.log(TAG, "stack = " + text.toString());
+            DebugLog.log(TAG, label + text.toString());
         }
     }
 }
